When the device clock is set back while a transition is pending, `PendingTransition.complete` receives an `endTime` that lies before `startTime` and reports a negative `CSTime`, such as "-3000". No response time can be negative, and one such value can distort any average computed from these payloads.

In that case the completed payload should carry no `CSTime` entry at all, while source, type and, for screen transitions, result are still reported. Transitions whose end is at or after their begin must report exactly what they report today. The documentation of begin and end should mention this case.

`complete` computes the elapsed time as `Duration(startTime, endTime).millis` and writes it straight into the payload under "CSTime". Nothing between the subtraction and the map checks the sign. Both values are Joda `Instant`s, which are positions on the epoch time line and not readings of a monotonic timer. The code therefore relies on the end being read after the begin and also having a larger value, and only the first of these is under the app's control.

The second assumption fails when the device clock moves backwards between the two calls. A user can change the time by hand, or automatic time synchronisation can correct a clock that runs ahead. A transition that is pending at that moment ends at an instant that lies before its start, although real time has passed. Such a transition is still genuine, because the screen did open. Only its measured duration is meaningless.

With concrete values, a screen transition that begins at 5000 ms and ends at 2000 ms gives a `millis` of -3000 today, and the payload contains "CSTime" with the text "-3000". Under the new code `millis` is null for the same input, and the payload holds only "Source", "Type" and "Result". A transition that begins at 1000 ms and ends at 1350 ms gives "350" both before and after the change.

The obvious alternative is to clamp the negative value to zero. I decide against that because zero is a legitimate measurement: begin and end within the same millisecond produce "0" today, and they should keep doing so. A clamped value would look like an instantaneous transition and would pull an average down without anyone being able to tell. A missing entry says honestly that the duration is unknown.

Returning null from `complete`, or throwing, would be worse. The declared return type is `Map<String, Any>`, and `TransitionTrackerImpl` works with `PendingTransition`, so it probably passes this map on directly. A nullable result would force a change there, and an exception could reach screen code that merely signals that it has finished loading. It would also discard the source, the data state and the result, which stay valid whatever the clock does. Leaving out one entry keeps the signature and all the information that is still correct.

A monotonic time source would remove the cause, but it does not fit here. `startTime` and `endTime` are typed as `Instant`, and whoever creates the `PendingTransition` supplies them. Switching to another clock would change the constructor and the signature of `complete`, and with them the code that calls both. Handling the impossible value where the subtraction happens is the smaller step, and it does not stand in the way of that larger one.

I put the check into a private function, `elapsedMillis`, which returns a `Long?`. It returns null if `endTime.isBefore(startTime)` and otherwise the same `Duration` result as now. The comparison is strict on purpose, so equal instants still give 0 and the payload still says "0". Because null stands for an unknown duration, no sentinel number can slip into the payload by accident.

The map is currently built in a single `mutableMapOf` call, which leaves no room for a conditional entry in the middle. I build it step by step instead: "Source" first, then "CSTime" if there is a value, then "Type", then "Result" for screen transitions. `mutableMapOf` preserves insertion order, so the payload for a normal transition has the same keys, the same string values and the same iteration order as before. The condition on `TransitionType.Screen` is unchanged, and so is the choice of `finalState`.

One combination deserves a closer look. A custom transition never records a result, so when the clock has gone back its completed payload contains only "Source" and "Type". Those are the entries that a payload without timing consists of anyway, so the shape is not a new one. Whoever evaluates these payloads has to accept a completed transition without "CSTime". I assume that an analytics backend treats the missing field as no measurement, but that still has to be checked, together with any code in the tracker implementation that reads the key.

The opposite case, a clock that jumps forward, stays as it is. The result is then too large but positive, and nothing in the two instants distinguishes it from a slow transition. Any upper limit would be a guess about how long a screen may take, and it could drop real measurements of exactly the slow cases that matter most. I say in the comment on `elapsedMillis` that this case is not detected, so that nobody takes the check for a complete validation of the clock.

The documentation has to follow, because the payload no longer always contains a time. `complete` gets a KDoc that names the conditional entry, and the `startTime` property explains why a later reading may lie before it. The comments on `begin` and on both `end` functions that take an identifier mention the effect of a clock set back. Callers such as `RouterWizardActivity`, which simply calls `end("Screen_NoCable")`, need no change, since no signature in the interface is touched.

Tests can call `PendingTransition.complete` directly with fixed instants. An end before the begin should yield a map without the "CSTime" key, once for `Screen` with "Result" present and once for `Custom` without it. Equal instants should give "0", and 1000 ms to 1350 ms should give "350". A further case should combine a backwards clock with `CACHED` at begin and `DSYNC` at end and expect "dsync", which pins down that the data state is still reported when the duration is not.

@@ -22,6 +22,8 @@
     }
 
     /**
+     * @property startTime clock reading taken at begin. The device clock can be set back while the
+     *  transition is pending, so a reading taken later may still lie before this one
      * @property type pending transition type to track, once all data available, custom results are reported via analytics
      * @property startIdentifier identifier of start scope for verifying
      *  matched start/end screen transitions
@@ -34,24 +36,51 @@
                 "Source" to startIdentifier,
                 "Type" to state.asString)
 
+        /**
+         * Payload for the completed transition.
+         *
+         * "CSTime" holds the response time in milliseconds. It is left out when [endTime] lies
+         * before [startTime], because the clock was then set back while the transition was pending
+         * and the response time is unknown. All other entries are still reported in that case.
+         *
+         * @param endIdentifier identifier of the end scope, reported as the result of screen
+         *  transitions
+         * @param endTime clock reading taken at end
+         * @param state data state at end
+         */
         fun complete(endIdentifier: String, endTime: Instant, state: DataState): Map<String, Any> {
-            // Elapsed time from begin to end in milliseconds; begin at 1000 ms and end at 1350 ms
-            // gives "350".
-            val millis = Duration(startTime, endTime).millis
+            // Null when the response time is unknown.
+            val millis = elapsedMillis(endTime)
             // Reports the most advanced data state seen at begin or end, so CACHED at begin and
             // DSYNC at end reports "dsync".
             val finalState = ObjectUtils.max(this.state, state)
-            return mutableMapOf(
-                    "Source" to startIdentifier,
-                    "CSTime" to "$millis",
-                    "Type" to finalState.asString
-            ).also {
-                // Only screen transitions record the end identifier as the result; custom ones
-                // omit it.
-                if (type is TransitionType.Screen) {
-                    it["Result"] = endIdentifier
-                }
+            val payload = mutableMapOf("Source" to startIdentifier)
+            // No entry at all rather than "0", which is a valid time for a begin and end within the
+            // same millisecond.
+            if (millis != null) {
+                payload["CSTime"] = "$millis"
             }
+            payload["Type"] = finalState.asString
+            // Only screen transitions record the end identifier as the result; custom ones
+            // omit it.
+            if (type is TransitionType.Screen) {
+                payload["Result"] = endIdentifier
+            }
+            return payload
+        }
+
+        /**
+         * Elapsed time from begin to [endTime] in milliseconds; begin at 1000 ms and end at 1350 ms
+         * gives 350.
+         *
+         * Returns null when [endTime] lies before [startTime]. A clock that was set forward is not
+         * detected, since the result looks the same as that of a slow transition.
+         */
+        private fun elapsedMillis(endTime: Instant): Long? {
+            if (endTime.isBefore(startTime)) {
+                return null
+            }
+            return Duration(startTime, endTime).millis
         }
     }
 
@@ -90,6 +119,9 @@
      * Signals that transitions are beginning. Marks the beginning of the time a
      * transition will be pending for.
      *
+     * The response time can only be measured if the device clock is not set back
+     * to before this point by the time of the matching [end].
+     *
      * @param identifier transition scope identifier for the start transition.
      *        the same identifier should be used with [end] for correct response
      *        time calculation
@@ -104,6 +136,9 @@
      * If [begin] has not been called prior to calling this method, it is a
      * no-op
      *
+     * If the device clock now reads earlier than it did at [begin], the
+     * transition still completes, but without a response time.
+     *
      * @param identifier transition scope identifier for the end transition.
      *        the same identifier should be used with [begin] for correct
      *        response time calculation.
@@ -113,7 +148,11 @@
     /** Signals the beginning of a transition. */
     fun begin(identifier: String, type: TransitionType, state: DataState)
 
-    /** Signals the end of a transition. */
+    /**
+     * Signals the end of a transition. As with the other [end], the transition
+     * completes without a response time if the device clock now reads earlier
+     * than it did at [begin].
+     */
     fun end(identifier: String, type: TransitionType, state: DataState)
 
     /**
